The app polls the server for waiting buzzes every minute from the moment the process starts, even on a fresh install where nobody has signed in yet. Those wake-ups drain battery and send requests that cannot return anything useful. Polling should run only once sign-in has completed. It should start as soon as the sign-in flag is written, without waiting for the next app launch. If the flag is later cleared or the preferences are wiped, any scheduled poll should be cancelled. Analytics, the request queue and call-state tracking stay as they are.

Right now `onCreate` calls `startBuzzPollAlarm()` with no condition. That method builds a broadcast `PendingIntent` for `DirectBuzzAlarmReceiver` and hands it to `AlarmManager.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first fire is at `elapsedRealtime() + BUZZ_POLL_INTERVAL` and it repeats every `BUZZ_POLL_INTERVAL`, which is 60 * 1000 ms. The class comment describes the alarm as simply "the repeating alarm that polls for incoming buzzes". Nothing ties it to whether there is an account to poll for.

So on a device where the user installed the app but has not signed in, the device is woken once a minute to poll. It is woken again on every process start after that. The receiver probably has nothing meaningful to ask the server without a signed-in user. It may bail out on its own, but the wake-ups happen regardless. I want the alarm itself to follow the sign-in state.

The program already has a flag for that state. The sign-in screen writes to the shared preferences file, and the test base puts `isLoginDoneOnce` to true before running. I gate on that key, read from `getSharedVariable()` with a default of false, so a fresh install counts as not signed in. I keep the key in a private constant, `KEY_LOGIN_DONE`. The stored name stays exactly "isLoginDoneOnce", because saved data and the sign-in code rely on it.

One way would be to make the sign-in activity call a public start method after it writes the flag. That spreads alarm knowledge into the UI, though. It would also miss every other place that writes or clears the preferences. The application already owns the preferences file, so the better fit is to observe it. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and re-evaluate whenever `KEY_LOGIN_DONE` changes. Sign-in then starts polling immediately, and nothing else in the program has to change.

`SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. So the listener lives in a final field on the application, which lives as long as the process. The listener also treats a null key as relevant. On newer platform versions, `clear()` on the editor reports a null key, and a wiped file means the flag is gone, so polling has to stop then too. Writes that leave a value unchanged do not notify listeners. That means rewriting true over true does not push back the next poll.

The decision sits in one method, `updateBuzzPollAlarm()`. It calls `startBuzzPollAlarm()` when the flag is true and a new `stopBuzzPollAlarm()` otherwise. `onCreate` calls it once after registering the listener, so the state at launch is honoured as well. Building the `PendingIntent` moves into a small helper that takes the flags. Start keeps using `FLAG_UPDATE_CURRENT`, so the old comment about replacing any earlier alarm stays true. Stop asks with `FLAG_NO_CREATE`, which returns null when nothing is scheduled. In that case there is nothing to cancel, and no intent gets created just to be thrown away. When one exists, stop cancels it both at the `AlarmManager` and on the `PendingIntent` itself.

Take a fresh install with no "isLoginDoneOnce" entry. Today the alarm is scheduled at launch and first fires 60 000 ms later, then every 60 000 ms. Under the new lines `getBoolean` returns false, `stopBuzzPollAlarm` finds no existing intent, and nothing is scheduled. When sign-in commits true, the listener gets "isLoginDoneOnce" and the alarm is scheduled. Its first fire is 60 000 ms after that commit, the same cadence as before. Now take a device already signed in from an earlier version. The flag is true, so launch schedules the alarm exactly as the old code did. Behaviour for existing users does not change.

A scheduled alarm survives the process but not a reboot. The previous code depended on `onCreate` running, and the new code does too, so boot handling is no worse. A device that was set up with the old code and never signed in may still carry an alarm from an earlier launch. The first launch under the new code cancels it through the `FLAG_NO_CREATE` path, because the request code and intent match. Call-state tracking, the request queue, the tracking methods and `getSharedVariable()` are untouched, so every caller keeps getting what it gets today.

Besides the new members, the class comment changes to say polling runs while the user is signed in. I also add comments on the listener field explaining the weak reference, and on the update method.

A test should pin down three things. With no flag after the application starts, there should be no pending broadcast for `DirectBuzzAlarmReceiver` under request code 0. After committing "isLoginDoneOnce" as true, one should exist. After committing false or clearing the file, it should be gone again. Under Robolectric the shadow alarm manager can confirm the repeat interval stays at `BUZZ_POLL_INTERVAL`. The existing test base writes the flag before its tests, so those tests end up with polling active, as they effectively had before.

@@ -22,7 +22,7 @@
 /**
  * The application: one shared preferences file, one Volley request queue, the analytics calls
  * (logged, as no analytics service is used), the repeating alarm that polls for incoming buzzes
- * and the call state that GlobalClass.IsPhoneStateBusy follows.
+ * while the user is signed in, and the call state that GlobalClass.IsPhoneStateBusy follows.
  */
 public class AppController extends Application {
 
@@ -32,15 +32,34 @@
      * How often DirectBuzzAlarmReceiver asks the server for a waiting buzz.
      */
     public static final long BUZZ_POLL_INTERVAL = 60 * 1000;
+    /**
+     * Set once sign-in has completed; until then there is no account whose buzzes could be polled.
+     */
+    private static final String KEY_LOGIN_DONE = "isLoginDoneOnce";
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLoginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_LOGIN_DONE.equals(key)) {
+                        updateBuzzPollAlarm();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        startBuzzPollAlarm();
+        // Polling follows the sign-in flag, now and whenever it changes.
+        getSharedVariable().registerOnSharedPreferenceChangeListener(mLoginListener);
+        updateBuzzPollAlarm();
         // The buzz tone and overlay wait while a call rings or is on.
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
             @Override
@@ -79,14 +98,41 @@
     }
 
     /**
+     * Starts the buzz poll alarm once the user has signed in and cancels it otherwise, so no
+     * poll is made for an account that does not exist yet.
+     */
+    private void updateBuzzPollAlarm() {
+        if (getSharedVariable().getBoolean(KEY_LOGIN_DONE, false)) {
+            startBuzzPollAlarm();
+        } else {
+            stopBuzzPollAlarm();
+        }
+    }
+
+    /**
      * Schedules the repeating alarm that reaches DirectBuzzAlarmReceiver; the same PendingIntent
      * replaces any earlier one.
      */
     private void startBuzzPollAlarm() {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, DirectBuzzAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buzzPollIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BUZZ_POLL_INTERVAL,
                 BUZZ_POLL_INTERVAL, pendingIntent);
     }
+
+    /**
+     * Cancels the repeating alarm, if one is scheduled.
+     */
+    private void stopBuzzPollAlarm() {
+        PendingIntent pendingIntent = buzzPollIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent buzzPollIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, DirectBuzzAlarmReceiver.class), flags);
+    }
 }
